In the time range popup, the end time can only be chosen after the start time. If a user taps the end button first and picks any recent date, the pick is refused with "最大不超过12个月". That says nothing about the real cause, because no range exists yet. Let the two bounds be picked in either order, including the same day for both. The range should be checked, reported and the popup closed once both are known. A refused pick must leave earlier picks alone, and a cleared button should look unpicked again. Picking start first must keep its current results and messages.

The end pick today assumes that a start pick has already happened. It stores the picked millis in mEndMill, compares them with mStartMill, then with the current time, and then applies a limit of 31104000000 ms, which is 360 days. reset sets mStartMill to 0, so an end pick without a start is measured from the epoch. Every present-day date is far more than 360 days from zero, so the limit always fires and the user sees "最大不超过12个月".

The day granularity shows it well. Say the picker returns midnight of 15 March 2024 at UTC+8, which is 1710432000000. With mStartMill at 0 the first comparison passes, the current-time check passes, and 1710432000000 minus 0 exceeds 31104000000. The toast appears, the method returns and the button keeps its placeholder. The user has done nothing wrong and gets no hint that the other button had to come first.

The smallest remedy would be a toast asking for the start time first. I don't want that, because nothing in the job requires an order: both buttons stand side by side and each pick is meaningful alone. The only check that an end can face by itself is the one against the current time. Everything else concerns a pair, so it belongs at the moment the pair becomes complete, whichever pick completes it.

So I hold an early end in a new private field, mPendingEnd, and let handleStartPicked finish the range when it finds one waiting. handleEndPicked finishes it when a start is already there, as happens now. Both end in reportRange, which builds the text, moves the end to the close of its period, calls the listener and dismisses. Keeping that in one method matters, because two copies of the period arithmetic would soon drift apart.

With the same example, the end pick is now accepted, mEndMill becomes 1710432000000, the button shows its label and the popup stays open. If the user then picks 1 March 2024, the start is 1709222400000 and the distance is 1209600000 ms, well inside the limit. The listener receives 1709222400000, then 1710432000000 plus 86399999, which is 1710518399999, then type 3 and "2024年03月01日-2024年03月15日". Picking the start first gives the same four values, both before and after the change.

To decide whether a start is present I use mStartMill != 0 rather than a separate flag. Zero is already what reset writes to mean that nothing is chosen, and the field is public, so a boolean beside it could disagree with it. The cost is that a start exactly at the epoch reads as missing, which has no practical meaning for this popup.

A refused pick needs a clear rule now that either side can be the late one. I refuse only the pick just made. If an end of 15 March 2024 is waiting and the user picks 1 March 2023, the distance is 380 days, or 32832000000 ms, so the limit message appears and mStartMill, startTime and the start button stay as they were. The waiting end survives. The user can pick another start, or pick another end, which simply replaces the waiting one because there is still no start.

That rule also means mEndMill can no longer be assigned before the checks. At present a refused end stays in the field until the next pick or reset. With a waiting end that would be a real fault: a later future-dated pick would be refused while the button still showed the old label, and the next start would be checked against the refused value. I therefore work on a local endMill and store it only once it is accepted.

The same day for both bounds needs care. In day mode the start is the raw picked millis, and I still have to check whether the picker returns midnight or a date carrying a clock time. If it carries a time, an end taken at 10:00:00 followed by a start for the same day taken at 10:00:05 would look reversed by five seconds. checkRange therefore compares the formatted days before calling a day range reversed. In the familiar order the end is normally picked later and is not smaller, so this only helps the new order. Month and week starts come from justMonthDate and getWeekMilli, which probably give the beginning of the period, so they should not need it.

The order of the messages stays: reversed range first, then a future end, then the length limit, with the three existing texts. The limit is written three times today, once per case of the switch, always with the same number and message. One constant and one check replace them, and for types 1 to 3 the outcome is the same. The start labels and end labels are also built by identical steps, including the week special case, so getPeriodLabel serves both.

The look of the buttons matters more once either may be filled first. A picked button gets the dark text colour, but reset only puts the placeholder text back, so after a reset a dark "结束时间" can suggest an end that isn't held. I remember the text colours each button has right after inflation and restore them in reset. Taking them from the view is safer than naming a colour resource, since I would be guessing which one the layout uses.

reset must also drop mPendingEnd. Otherwise an end from an abandoned selection would still count as waiting, and a fresh start would be checked against the zeroed mEndMill and refused as a reversed range. reportRange clears it as well, before calling the listener, so a later start pick without a reset in between waits for a new end just as it does today. Without a listener, mEndMill still keeps the raw picked value and the popup still closes.

For callers, the signature and meaning of onSelected do not change. The maintenance survey screen registers a listener with the four arguments and shows the popup from its time label, and that goes on working. What it can notice is that the callback may now follow a start pick. A small side effect is that endTime and the end label are already set when the callback runs, whereas in month and day mode they are filled in afterwards today. The comment on OnSelectedListener says the label is built by the end picker, which stops being true, so it needs rewording along with the class header.

Tests should pin down that both orders yield identical callback arguments for each of the three types, with monthSub both true and false for months. They should also cover an end alone producing no callback and no dismissal, a refused start leaving the waiting end intact, a future end being refused with and without a start, and the same day being accepted in either order. A last case should pick an end, trigger a reset, pick a start, and confirm that nothing is reported and that the placeholder colours are back.

@@ -2,15 +2,16 @@
  * Builds a drop-down PopupWindow for choosing a month, week or day time range and reports the
  * chosen range in epoch milliseconds together with a display string. The constructor inflates the
  * layout and wires the radio group, which sets type. It also wires the start and end buttons to
- * one shared DatePickerHelper. The start pick stores mStartMill and startTime. The end pick checks
- * itself against mStartMill and the current time, adjusts mEndMill, calls the OnSelectedListener
- * and dismisses the popup. Without a start pick mStartMill is 0, so the end pick is checked
- * against zero.
+ * one shared DatePickerHelper. The two bounds can be picked in either order. An end picked first
+ * is held in mPendingEnd until a start follows. The pick that completes the range is checked
+ * against the other bound; if it is accepted, mEndMill is adjusted, the OnSelectedListener is
+ * called and the popup is dismissed. A refused pick changes nothing.
  */
 package com.welnezo.hino.iov.base.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -36,6 +37,11 @@
 
 public class HomeTimePopup {
 
+    /**
+     * Longest distance allowed between the picked bounds: 360 days.
+     */
+    private static final long MAX_RANGE_MILLIS = 31104000000L;
+
     public Context               context;
     public PopupWindow         mQMUIPopup;
     public RadioGroup mRbTime;
@@ -51,9 +57,18 @@
      */
     public  int                 type          = 1;
     /**
-     * Range bounds in epoch milliseconds; reset sets both to zero.
+     * Range bounds in epoch milliseconds; reset sets both to zero, and a zero mStartMill means
+     * that no start is picked. Only accepted picks are stored here.
      */
     public long                mStartMill, mEndMill;
+    /**
+     * End date picked while there was no start yet, otherwise null.
+     */
+    private Date               mPendingEnd;
+    /**
+     * Text colors of the buttons as inflated, put back by reset.
+     */
+    private ColorStateList     mStartHintColors, mEndHintColors;
     public String              startTime, endTime;
     /**
      * When true, a month query pushes the end bound past the millis of getCurrentMonthEnd; changed
@@ -65,7 +80,7 @@
     public interface OnSelectedListener {
         /**
          * start and end are epoch millis, type uses the granularity values above, and time is the
-         * label built by the end picker.
+         * label of the whole range. Called once both bounds are picked, in whichever order.
          */
         void onSelected(long start, long end, int type, String time);
     }
@@ -83,6 +98,8 @@
         View mRootView = LayoutInflater.from(context).inflate(R.layout.layout_home_time_select, null);
         mBtnStartTime = mRootView.findViewById(R.id.btn_start_time);
         mBtnEndTime = mRootView.findViewById(R.id.btn_end_time);
+        mStartHintColors = mBtnStartTime.getTextColors();
+        mEndHintColors = mBtnEndTime.getTextColors();
         mRbMonth = mRootView.findViewById(R.id.rb_month);
         mRbWeek = mRootView.findViewById(R.id.rb_week);
         mRbDay = mRootView.findViewById(R.id.rb_day);
@@ -108,23 +125,7 @@
                 mDatePickerHelper.showReportPickerView((Activity) context, type, new DatePickerHelper.OnDatePickedListener() {
                     @Override
                     public void onDatePicked(Date date) {
-                        mStartMill = TimeUtils.date2Millis(date);
-                        if (type == 1) {
-                            mStartMill = TimeUtils.date2Millis(DateTimeUtils.justMonthDate(date));
-                        }
-                        startTime = DateTimeUtils.getDateTime(date, FormatDateUtil.getFormatStr(type));
-                        // Week labels join a year-month prefix with FormatDateUtil.getWeekStr
-                        // applied to the type-formatted string, and the start bound comes from
-                        // getWeekMilli instead of the raw date.
-                        if (type == 2) {
-                            //周事特殊处理
-                            startTime = DateTimeUtils.getDateTime(date, "yyyy年MM月") + FormatDateUtil.getWeekStr(startTime);
-                            mStartMill = DateTimeUtils.getWeekMilli(date);
-                        }
-                        // The darker text color marks the button as holding a picked value rather
-                        // than the placeholder that reset sets.
-                        mBtnStartTime.setText(startTime);
-                        mBtnStartTime.setTextColor(ResourcesUtils.getColor(R.color.clr_1F1E2C));
+                        handleStartPicked(date);
                     }
                 });
             }
@@ -138,82 +139,7 @@
                 mDatePickerHelper.showReportPickerView((Activity) context, type, new DatePickerHelper.OnDatePickedListener() {
                     @Override
                     public void onDatePicked(Date date) {
-                        // mEndMill is assigned before the checks, so after a rejected pick it
-                        // keeps the rejected value until the next pick or reset; the checks
-                        // compare raw picked millis, before any end-of-period adjustment.
-                        mEndMill = TimeUtils.date2Millis(date);
-                        if (mEndMill < mStartMill) {
-                            ToastUtils.showShort("结束时间应该大于开始时间");
-                            return;
-                        } else if (mEndMill > System.currentTimeMillis()) {
-                            ToastUtils.showShort("结束时间应该小于现在时间");
-                            return;
-                        }
-                        // timeStr stays empty only when type is outside 1 to 3.
-                        String timeStr = "";
-                        switch (type) {
-                            case 1:
-                                //月份
-                                if (mEndMill - mStartMill > 31104000000L) {
-                                    ToastUtils.showShort("最大不超过12个月");
-                                    return;
-                                }
-                                timeStr = DateTimeUtils.getDateTime(mStartMill, "yyyy年MM月") + "-" + DateTimeUtils.getDateTime(mEndMill, "yyyy年MM月");
-                                break;
-                            case 2:
-                                //周
-                                if (mEndMill - mStartMill > 31104000000L) {
-                                    ToastUtils.showShort("最大不超过12个月");
-                                    return;
-                                }
-                                // The range text reuses startTime exactly as the start picker
-                                // built it, joined to this end week label.
-                                endTime = DateTimeUtils.getDateTime(date, FormatDateUtil.getFormatStr(type));
-                                endTime = DateTimeUtils.getDateTime(date, "yyyy年MM月") + FormatDateUtil.getWeekStr(endTime);
-                                timeStr = startTime + "-" + endTime;
-                                break;
-                            case 3:
-                                //日
-                                if (mEndMill - mStartMill > 31104000000L) {
-                                    ToastUtils.showShort("最大不超过12个月");
-                                    return;
-                                }
-                                timeStr = DateTimeUtils.getDateTime(mStartMill, "yyyy年MM月dd日") + "-" + DateTimeUtils.getDateTime(mEndMill, "yyyy年MM月dd日");
-                                break;
-                        }
-                        // The end adjustments below run only when a listener is registered;
-                        // without one, mEndMill keeps the raw picked value.
-                        if (mOnSelectedListener != null) {
-                            // Month ends (when monthSub is true) and day ends are moved forward by
-                            // 24*60*60*1000 - 1 = 86,399,999 ms. For example, a day picked at
-                            // midnight T becomes T + 86,399,999, the last millisecond of that day.
-                            // Week ends come from getWeekBeforeMilli instead.
-                            if (type == 1) {
-                                //月处理
-                                if (monthSub) {
-                                    mEndMill = TimeUtils.date2Millis(DateTimeUtils.getCurrentMonthEnd(date)) + 24 * 60 * 60 * 1000 - 1;
-                                }
-                            } else if (type == 2) {
-                                //周处理
-                                mEndMill = DateTimeUtils.getWeekBeforeMilli(date);
-                            } else if (type == 3) {
-                                //天数处理
-                                mEndMill = mEndMill + 24 * 60 * 60 * 1000 - 1;
-                            }
-                            mOnSelectedListener.onSelected(mStartMill, mEndMill, type, timeStr);
-                        }
-                        // The button label is rebuilt from the picked date with the type's format,
-                        // separately from the timeStr passed to the listener.
-                        endTime = DateTimeUtils.getDateTime(date, FormatDateUtil.getFormatStr(type));
-                        if (type == 2) {
-                            //周事特殊处理
-                            endTime = DateTimeUtils.getDateTime(date, "yyyy年MM月") + FormatDateUtil.getWeekStr(endTime);
-                        }
-                        mBtnEndTime.setText(endTime);
-                        mBtnEndTime.setTextColor(ResourcesUtils.getColor(R.color.clr_1F1E2C));
-                        // Only an accepted end pick closes the popup; rejected picks return
-                        // earlier and leave it open.
-                        dismiss();
+                        handleEndPicked(date);
                     }
                 });
             }
@@ -221,14 +147,155 @@
     }
 
     /**
-     * Restores the placeholder texts and zeroes both bounds. startTime, endTime and the button
-     * text colors are left unchanged.
+     * Restores the placeholder texts and their colors, zeroes both bounds and drops an end that
+     * still waits for its start. startTime and endTime are left unchanged.
      */
     private void reset() {
         mBtnStartTime.setText("开始时间");
+        mBtnStartTime.setTextColor(mStartHintColors);
         mBtnEndTime.setText("结束时间");
+        mBtnEndTime.setTextColor(mEndHintColors);
+        mPendingEnd = null;
         mStartMill = 0;
         mEndMill = 0;
+    }
+
+    /**
+     * Stores a start pick, and completes the range when an end is already waiting. A start that
+     * does not fit the waiting end is refused and the end is kept.
+     */
+    private void handleStartPicked(Date date) {
+        long startMill = TimeUtils.date2Millis(date);
+        if (type == 1) {
+            startMill = TimeUtils.date2Millis(DateTimeUtils.justMonthDate(date));
+        } else if (type == 2) {
+            startMill = DateTimeUtils.getWeekMilli(date);
+        }
+        if (mPendingEnd != null && !checkRange(startMill, mEndMill)) {
+            return;
+        }
+        mStartMill = startMill;
+        startTime = getPeriodLabel(date);
+        showPicked(mBtnStartTime, startTime);
+        if (mPendingEnd != null) {
+            reportRange(mPendingEnd);
+        }
+    }
+
+    /**
+     * Completes the range when a start is present; otherwise the end is only checked against the
+     * current time and held until a start is picked.
+     */
+    private void handleEndPicked(Date date) {
+        long endMill = TimeUtils.date2Millis(date);
+        boolean hasStart = mStartMill != 0;
+        boolean allowed = hasStart ? checkRange(mStartMill, endMill) : checkNotFuture(endMill);
+        if (!allowed) {
+            return;
+        }
+        mEndMill = endMill;
+        endTime = getPeriodLabel(date);
+        showPicked(mBtnEndTime, endTime);
+        if (hasStart) {
+            reportRange(date);
+        } else {
+            mPendingEnd = date;
+        }
+    }
+
+    /**
+     * Checks both bounds before any end-of-period adjustment and shows a toast for the first
+     * problem found.
+     */
+    private boolean checkRange(long startMill, long endMill) {
+        boolean reversed = endMill < startMill;
+        if (reversed && type == 3) {
+            // Picks of the same day may differ in their time of day; that is not a reversed range.
+            reversed = !DateTimeUtils.getDateTime(startMill, "yyyy年MM月dd日").equals(DateTimeUtils.getDateTime(endMill, "yyyy年MM月dd日"));
+        }
+        if (reversed) {
+            ToastUtils.showShort("结束时间应该大于开始时间");
+            return false;
+        }
+        if (!checkNotFuture(endMill)) {
+            return false;
+        }
+        if (endMill - startMill > MAX_RANGE_MILLIS) {
+            ToastUtils.showShort("最大不超过12个月");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkNotFuture(long endMill) {
+        if (endMill > System.currentTimeMillis()) {
+            ToastUtils.showShort("结束时间应该小于现在时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Label of a picked date in the format of the current type. Week labels join a year-month
+     * prefix with FormatDateUtil.getWeekStr applied to the type-formatted string.
+     */
+    private String getPeriodLabel(Date date) {
+        String label = DateTimeUtils.getDateTime(date, FormatDateUtil.getFormatStr(type));
+        if (type == 2) {
+            //周事特殊处理
+            label = DateTimeUtils.getDateTime(date, "yyyy年MM月") + FormatDateUtil.getWeekStr(label);
+        }
+        return label;
+    }
+
+    /**
+     * The darker text color marks the button as holding a picked value rather than a placeholder.
+     */
+    private void showPicked(QMUIRoundButton button, String label) {
+        button.setText(label);
+        button.setTextColor(ResourcesUtils.getColor(R.color.clr_1F1E2C));
+    }
+
+    /**
+     * Reports the accepted range and closes the popup. Without a listener mEndMill keeps the raw
+     * picked value.
+     */
+    private void reportRange(Date endDate) {
+        mPendingEnd = null;
+        // timeStr stays empty only when type is outside 1 to 3.
+        String timeStr = "";
+        switch (type) {
+            case 1:
+                //月份
+                timeStr = DateTimeUtils.getDateTime(mStartMill, "yyyy年MM月") + "-" + DateTimeUtils.getDateTime(mEndMill, "yyyy年MM月");
+                break;
+            case 2:
+                //周
+                timeStr = startTime + "-" + endTime;
+                break;
+            case 3:
+                //日
+                timeStr = DateTimeUtils.getDateTime(mStartMill, "yyyy年MM月dd日") + "-" + DateTimeUtils.getDateTime(mEndMill, "yyyy年MM月dd日");
+                break;
+        }
+        if (mOnSelectedListener != null) {
+            // Month ends (when monthSub is true) and day ends move forward by 86,399,999 ms, so a
+            // day picked at midnight ends at its last millisecond.
+            if (type == 1) {
+                //月处理
+                if (monthSub) {
+                    mEndMill = TimeUtils.date2Millis(DateTimeUtils.getCurrentMonthEnd(endDate)) + 24 * 60 * 60 * 1000 - 1;
+                }
+            } else if (type == 2) {
+                //周处理
+                mEndMill = DateTimeUtils.getWeekBeforeMilli(endDate);
+            } else if (type == 3) {
+                //天数处理
+                mEndMill = mEndMill + 24 * 60 * 60 * 1000 - 1;
+            }
+            mOnSelectedListener.onSelected(mStartMill, mEndMill, type, timeStr);
+        }
+        dismiss();
     }
 
     private void internalRadioButton(View view) {
